updateMarket does not respect the notification's marketId below the top level. If the id belongs to a group market, its sibling group markets are searched by selection id too, so a sibling with the same selection id takes a value and status meant for another market. If the id belongs to a market inside a tab, or to one nested deeper in a group, the notification is dropped. A notification should reach the market it names at any depth of groups and tabs, and leave the markets beside it alone. Notifications for the top market must work as before.

updateMarket makes one decision today. It computes isConcerned from market.id and from the ids in market.groupMarketsList, and it returns the market as is when neither matches. Otherwise it calls applySelectionNotification on the top market. From that point on marketId plays no part: the nested helpers updateMarkets and updateTabMarkets both map every market through applySelectionNotification without looking at its id.

That single decision causes two opposite faults. It is too wide for a group market, because a match on one group market opens the whole group to a search by selection id. The comment in updateMarket admits this with its example of markets 3, 5 and 7. It is too narrow for everything deeper, because a market inside a tab, or inside a group of a group, is never compared with marketId at all.

Take a group layout market 3 with group markets 5 and 7, where both hold an entry with selection id 11. A notification arrives with marketId 7, selection id 11 and double value 2.5. Today isConcerned is true because of market 7, both group markets are searched, and market 5 also ends up with 2.5 and the notification's status. With the id checked on the way down, market 5 comes back as the same instance and only market 7 changes.

Now take a tabs layout market 3 with no group markets, a first tab holding market 5 and a second tab holding market 7. The same notification finds that 3 is not 7 and that groupMarketsList is empty, so isConcerned is false and the market is returned unchanged. The update is silently lost. With routing, market 3 is not addressed itself, so the tabs are walked, market 7 in the second tab is updated, and the first tab is kept as the object it already is.

The cure is to separate finding the market from searching it. I want a step, routeSelectionNotification, that asks at each market whether the notification addresses it. If so, it hands over to applySelectionNotification, which keeps its present meaning of searching everything below by selection id. If not, it descends into group markets or tabs, depending on the layout, and asks the same question there.

A smaller fix would be to widen isConcerned so that it looks through tabs and deeper groups. That would stop the lost updates, but it would make the first fault worse, since more notifications would then trigger a search over markets they do not name. Adding an id check inside applySelectionNotification is no better: a notification that names the top market has to reach entries in nested markets with other ids, and such a check would block it.

One present case needs care. A market that does not use the group layout can still list group markets, and a match on one of those ids makes updateMarket search the market's own container today. A matrix, for example, could plausibly show the selections of several markets in one grid. If I only compared market.id and then descended, that update would disappear. So isAddressedBy also accepts a direct group market's id whenever the layout is not the group layout, which keeps that result. Only the group layout, where the group markets hold the selections themselves, moves to strict routing.

The consequence for tabs is that a tabs market which also lists the named id among its group markets still has all its tabs searched, as now. I accept that. Nothing in this code says how such a market's tab ids relate to its group ids, and narrowing the search there could drop updates that work today.

A market that is not concerned is returned without a rebuild today, and I want that to hold for the deeper walk as well. The routing therefore reports "nothing reached" through identity. mapOrSame returns the original list when every element comes back as the same instance, and each level then returns its own object instead of a copy. This is reliable because applySelectionNotification always ends in a build, so a market that was reached is a new instance even when no selection id matched. A separate boolean pass over the tree would also work, but it would walk the same markets again at each level.

updateTabs has to serve both modes, so it takes the treatment of a tab's market list as a function. In applySelectionNotification it receives updateMarkets, which produces a fresh list through map, so every tab is rebuilt exactly as before. In the routing step it receives routeToMarkets, and a tab that gets its own list back is not copied. That leaves updateTabMarkets with no purpose, since its body is the same as that of updateMarkets, and I let it go.

If the same market id appears more than once, for instance in two tabs, the walk visits every branch and updates both occurrences. It does not stop at the first hit, which seems right when one market is shown in two places. An empty group or an empty tab list yields the original list and so the original market. A layout that is neither group nor tabs has nowhere to descend, and the market comes back as is unless it is addressed directly.

The signature of updateMarket stays the same, so EventGroupUpdateMapper, MatchNotificationApplier and EventGroupMarketMapper keep calling it as they do. What they can notice is the intended difference: siblings in a group no longer change, and nested markets now do. If one of them filters markets by id before calling, deeper notifications could still be lost there, and that has to be checked separately.

Tests should pin down both faults with the ids above. In the group case, market 5 should keep its old value while market 7 takes 2.5. In the tabs case, market 7 should change and the first tab should be the same instance as before. A further case should nest a group inside a tab, or a group inside a group, to show that the depth is not limited to one level.

Three more cases guard what must not move. A notification with marketId 3 should still update matching entries in both 5 and 7. A matrix market that lists market 7 among its group markets should still have its own cells updated for marketId 7. An id that occurs nowhere should return the very instance that was passed in. The header comment and the comments on updateMarkets, updateTabs and updateMarket also have to describe the routing, because the present wording speaks only of direct group markets.

@@ -1,10 +1,11 @@
 /*
  * Applies one selection notification, which carries a selection id, a double value and a status,
  * to a Market protobuf and returns a rebuilt copy. updateMarket is the only public entry: it
- * checks that the notification's marketId belongs to the market or to one of its direct group
- * markets. applySelectionNotification then picks the selection container that matches the market's
- * layout. The list helpers map each element, copy it through its Kotlin DSL wrapper and write back
- * only entries whose selectionId matches. The class holds no state.
+ * hands the notification to routeSelectionNotification, which walks down group markets and tabs
+ * until it reaches the market that the notification's marketId names. applySelectionNotification
+ * then picks the selection container that matches that market's layout and searches everything in
+ * it by selection id. The list helpers map each element, copy it through its Kotlin DSL wrapper
+ * and write back only entries whose selectionId matches. The class holds no state.
  */
 package app.offering.market
 
@@ -79,6 +80,10 @@
         )
     }
 
+    /**
+     * Used below a market that the notification addresses: every market in the list is searched by
+     * selection id, with no marketId check.
+     */
     private fun List<Market>.updateMarkets(selectionNotification: SelectionNotification): List<Market> =
         map { it.applySelectionNotification(selectionNotification) }
 
@@ -109,15 +114,22 @@
         }
 
     /**
-     * Each tab's markets recurse through applySelectionNotification with no marketId check, so any
-     * market in a tab whose entries carry the selection id is changed.
-     */
-    private fun List<Tab>.updateTabs(selectionNotification: SelectionNotification): List<Tab> = map { tab ->
-        val dsl = TabDsl.create(tab.toBuilder())
-        dsl.clearMarkets(dsl.markets)
-        dsl.addAllMarkets(dsl.markets, tab.marketsList.updateTabMarkets(selectionNotification))
-        dsl.build()
-    }
+     * Each tab's market list goes through updateTabMarkets, which either searches all the markets
+     * or routes to the one the notification names. A tab that gets its own list back is not copied.
+     */
+    private fun List<Tab>.updateTabs(updateTabMarkets: (List<Market>) -> List<Market>): List<Tab> =
+        mapOrSame { tab ->
+            val currentMarkets = tab.marketsList
+            val updatedMarkets = updateTabMarkets(currentMarkets)
+            if (updatedMarkets === currentMarkets) {
+                tab
+            } else {
+                val dsl = TabDsl.create(tab.toBuilder())
+                dsl.clearMarkets(dsl.markets)
+                dsl.addAllMarkets(dsl.markets, updatedMarkets)
+                dsl.build()
+            }
+        }
 
     /**
      * Every cell passes through updateSelection, which leaves cells with another selection id
@@ -148,10 +160,56 @@
     }
 
     /**
-     * Same recursion as updateMarkets; tabs reach their nested markets through here.
-     */
-    private fun List<Market>.updateTabMarkets(selectionNotification: SelectionNotification): List<Market> =
-        map { it.applySelectionNotification(selectionNotification) }
+     * Returns the list itself when every element comes back as the same instance, so a caller can
+     * tell by identity that nothing was reached and skip its own rebuild.
+     */
+    private fun <T> List<T>.mapOrSame(transform: (T) -> T): List<T> {
+        val mapped = map(transform)
+        return if (mapped.indices.all { mapped[it] === this[it] }) this else mapped
+    }
+
+    private fun List<Market>.routeToMarkets(selectionNotification: SelectionNotification): List<Market> =
+        mapOrSame { it.routeSelectionNotification(selectionNotification) }
+
+    /**
+     * A market is addressed by its own id. Outside the group layout the id of a direct group market
+     * addresses it too, because the selections then sit in the market's own container.
+     */
+    private fun Market.isAddressedBy(selectionNotification: SelectionNotification): Boolean =
+        id == selectionNotification.marketId ||
+            (
+                layout != MarketLayoutType.MARKET_LAYOUT_TYPE_GROUP &&
+                    groupMarketsList.any { it.id == selectionNotification.marketId }
+                )
+
+    /**
+     * Descends until it meets an addressed market. Markets on other branches are kept as the same
+     * objects, and so is this market when no branch leads to an addressed one.
+     */
+    private fun Market.routeSelectionNotification(selectionNotification: SelectionNotification): Market {
+        if (isAddressedBy(selectionNotification)) return applySelectionNotification(selectionNotification)
+        val dsl = MarketDsl.create(toBuilder())
+        when (layout) {
+            MarketLayoutType.MARKET_LAYOUT_TYPE_GROUP -> {
+                val currentMarkets = groupMarketsList
+                val routedMarkets = currentMarkets.routeToMarkets(selectionNotification)
+                if (routedMarkets === currentMarkets) return this
+                dsl.clearGroupMarkets(dsl.groupMarkets)
+                dsl.addAllGroupMarkets(dsl.groupMarkets, routedMarkets)
+            }
+
+            MarketLayoutType.MARKET_LAYOUT_TYPE_TABS -> {
+                val currentTabs = tabsList
+                val routedTabs = currentTabs.updateTabs { it.routeToMarkets(selectionNotification) }
+                if (routedTabs === currentTabs) return this
+                dsl.clearTabs(dsl.tabs)
+                dsl.addAllTabs(dsl.tabs, routedTabs)
+            }
+
+            else -> return this
+        }
+        return dsl.build()
+    }
 
     // Rebuilds the part of the market that holds the selections for its layout.
     private fun Market.applySelectionNotification(selectionNotification: SelectionNotification): Market {
@@ -187,7 +245,7 @@
 
             MarketLayoutType.MARKET_LAYOUT_TYPE_TABS -> {
                 dsl.clearTabs(dsl.tabs)
-                dsl.addAllTabs(dsl.tabs, tabsList.updateTabs(selectionNotification = selectionNotification))
+                dsl.addAllTabs(dsl.tabs, tabsList.updateTabs { it.updateMarkets(selectionNotification) })
             }
 
             MarketLayoutType.MARKET_LAYOUT_TYPE_SLIDER -> {
@@ -215,13 +273,9 @@
         market: Market,
         selectionNotification: SelectionNotification,
     ): Market {
-        // Only the top market and its direct group markets are compared. For example, marketId 7
-        // matches market 3 with group markets 5 and 7. If market 3 uses the group layout, both 5
-        // and 7 are then searched by selection id, not only 7.
-        val isConcerned = market.id == selectionNotification.marketId ||
-            market.groupMarketsList.any { it.id == selectionNotification.marketId }
-        // A market with no id match is returned as is, without rebuilding.
-        if (!isConcerned) return market
-        return market.applySelectionNotification(selectionNotification)
+        // For example, take market 3 with the group layout and group markets 5 and 7. marketId 7
+        // searches only market 7 by selection id, while marketId 3 searches both 5 and 7.
+        // A market with no id match at any depth is returned as is.
+        return market.routeSelectionNotification(selectionNotification)
     }
 }
